A job notification can only be built from a single ProcessResult. When a run produces several results, the code that reports it has to pick the first result and then overwrite the message text with a hand-joined string. The stored start time, end time and process name then describe only that first result, even if another result started earlier or came from a different process. The job message model should be able to describe a whole run at once. It should use the earliest start, join the texts, keep every distinct process name, and reject an empty run.

Today `createJobMessage` takes one `ProcessResult`, a `MessageType`, a user name and an elapsed time. It copies the result's message and process name into the DTO and sets the start time from the result's start timestamp. It derives the end time as that timestamp plus `elapsedTime`, stamps the creation time with the current moment, and marks the message unread. That works for a run with one result. The only way to cover a run with several results is to call it with one element and then use `setMessage`, which is the single mutable field.

The program does exactly that. The license job controller calls `createJobMessage(processResultList.get(0), ...)` and then calls `setMessage(String.join(";", bodies))`. The text ends up covering the whole run, but every other field stays tied to whichever result happens to come first. If that result is not the earliest, the stored start time is too late. The end time, derived from it, is shifted by the same amount. If the results come from different processes, only one process name survives. The need sits in this class: it is the one place that knows how a run maps onto a `JobMessage` row, and it offers no way to describe a run as a whole.

I want a second factory with the same name, taking a `List<ProcessResult>` in place of a single result. Overloading keeps the name callers already know. No ambiguity arises for existing calls, because they pass an expression typed as `ProcessResult`. The single-result factory keeps its signature and its behaviour, so `JobRunNowTest`, which checks that the notification's message equals the result's message, keeps passing.

I could instead add setters for the other fields and let callers fix up start time and process name after creation, the way they already fix up the text. I don't want that. It spreads the folding rules over every caller, and it would make more of the DTO mutable, which the header comment deliberately calls out as limited to the message text. Doing the folding once, inside the factory, keeps the DTO effectively immutable apart from that one setter.

The rules I choose are these. The start timestamp is the minimum over all results, because the run began when its first piece began. The end time stays derived: the earliest start plus `elapsedTime`. That matches what the single-result factory does with its one start timestamp. Message texts are joined in list order. Process names go into a `LinkedHashSet`, so a run whose results all come from the same process still stores just that one name. A mixed run stores each distinct name once, in order of first appearance. Both fields use ";" as separator, held in a private static constant. That matches what the controller already uses when it joins bodies by hand, so messages built the new way read like the ones built today. The constant is static, so it is no JAXB property and does not show up in responses.

Null handling needs care. A result whose message or process is null contributes nothing to that field. If no result has a value for a field, that field stays null rather than becoming an empty string. A small helper, `joinOrNull`, does this: it returns null for an empty collection and `String.join` otherwise. This choice gives the property I care most about. A one-element list produces exactly the same DTO as the single-result factory. A null message stays null, a lone process name passes through unchanged, and the start timestamp is that of the only element. Empty-string texts are not filtered; they still take their slot in the join, as they would in the hand-built join.

An empty or null list has no start timestamp at all. Without a check, the minimum would stay at `Long.MAX_VALUE`, and adding any positive `elapsedTime` would overflow into a nonsense end date. So the list factory throws `IllegalArgumentException` in that case. There is no sensible message to build from nothing, and failing loudly beats storing a row dated in the far past.

To avoid two copies of the field-filling code, both factories delegate to one private `build` method. It takes the already folded message, process and start timestamp. It sets the user name, the message type by `name()`, the start time, the derived end time, the creation time and the unread flag. The existing comments move into this method unchanged, because they are still true there. The end time is still derived, not measured, and the 1,000,000 ms plus 2,500 ms example still gives 1,002,500 ms. The creation time is still what the repository's latest-message lookup compares against. The message still starts unread. The single-result factory shrinks to a call that passes the result's own message, process and start timestamp. If `getStartTimestamp` returns a boxed value that is null, unboxing fails now just as `new Date(...)` failed before. The only order change is that the result's getters run before `messageType.name()`, which makes no observable difference.

Take an example run with two results. The first starts at 1,001,200 ms with text "B" and process "import". The second starts at 1,000,000 ms with text "A" and process "import". `elapsedTime` is 2,500. The current path via `get(0)` gives start 1,001,200, end 1,003,700 and message "B" until the caller overwrites it with "B;A", and process "import". The list factory gives start 1,000,000, end 1,002,500, message "B;A" and process "import". A second example: results with processes "import" and "cleanup" and null texts give process "import;cleanup" and message null. Before, they would have stored only "import".

Nothing about the stored format changes. The same columns receive strings and dates of the same kinds, and `JobMessageRepository.save` reads the same getters. No getter is added, so the JAXB/REST view of the DTO is untouched. The header comment describing `createJobMessage` needs adjusting, since the factory family now covers both one result and a whole run. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. A one-element list must equal the single-result factory field by field, apart from creation time. The earliest start must win regardless of list position, with the end time derived from it. Texts must join in list order with ";". Duplicate process names must collapse while different ones keep first-appearance order. All-null texts must give null, not "". An empty list must raise `IllegalArgumentException`. Switching the controller over to the new factory is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Moves one job notification between the JobMessage entity, REST responses and
  * JobMessageRepository.save. fromAO copies a stored row field by field, ID included.
- * createJobMessage builds an unsaved, unread message from a ProcessResult. The message text is the
- * only field with a setter, so it can still be changed after creation.
+ * createJobMessage builds an unsaved, unread message from one ProcessResult, or from all results of
+ * a run at once. The message text is the only field with a setter, so it can still be changed after
+ * creation.
  */
 package de.landevex.jira.addon.IUM.model;
 
@@ -13,7 +14,12 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * JAXB-bound view of one JobMessage row. The message type is kept by its name.
@@ -21,6 +27,12 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class JobMessageDTO {
+	/**
+	 * Separator between the texts, and between the process names, of several results folded into
+	 * one message.
+	 */
+	private static final String SEPARATOR = ";";
+
 	private Integer ID;
 	private String userName;
 	/**
@@ -60,15 +72,58 @@
 	 * elapsedTime milliseconds later.
 	 */
 	public static JobMessageDTO createJobMessage(ProcessResult processResult, MessageType messageType, String userName, long elapsedTime) {
+		return build(messageType, userName, processResult.getMessage(), processResult.getProcess(),
+				processResult.getStartTimestamp(), elapsedTime);
+	}
+
+	/**
+	 * An unread message for a run that produced several results. The run started at the earliest
+	 * start timestamp among the results and ended elapsedTime milliseconds after that. The result
+	 * texts are joined in list order and each distinct process name is kept once, in order of first
+	 * appearance, both separated by ";". A result with a null text or process name adds nothing to
+	 * that field; if no result has one, the field stays null. A single-element list gives the same
+	 * message as the single-result factory.
+	 */
+	public static JobMessageDTO createJobMessage(List<ProcessResult> processResults, MessageType messageType, String userName, long elapsedTime) {
+		if (processResults == null || processResults.isEmpty()) {
+			throw new IllegalArgumentException("A job message needs at least one process result");
+		}
+		long startTimestamp = Long.MAX_VALUE;
+		final List<String> messages = new ArrayList<>();
+		final Set<String> processes = new LinkedHashSet<>();
+		for (ProcessResult processResult : processResults) {
+			startTimestamp = Math.min(startTimestamp, processResult.getStartTimestamp());
+			if (processResult.getMessage() != null) {
+				messages.add(processResult.getMessage());
+			}
+			if (processResult.getProcess() != null) {
+				processes.add(processResult.getProcess());
+			}
+		}
+		return build(messageType, userName, joinOrNull(messages), joinOrNull(processes), startTimestamp, elapsedTime);
+	}
+
+	/**
+	 * Joins the parts with the separator, or gives null when there are none, so that a run
+	 * without any value for a field stores null rather than an empty string.
+	 */
+	private static String joinOrNull(Collection<String> parts) {
+		return parts.isEmpty() ? null : String.join(SEPARATOR, parts);
+	}
+
+	/**
+	 * Fills every field of a new, unsaved message except the ID.
+	 */
+	private static JobMessageDTO build(MessageType messageType, String userName, String message, String process, long startTimestamp, long elapsedTime) {
 		JobMessageDTO jobMessageDTO = new JobMessageDTO();
 		jobMessageDTO.userName = userName;
 		jobMessageDTO.messageType = messageType.name();
-		jobMessageDTO.message = processResult.getMessage();
-		jobMessageDTO.process = processResult.getProcess();
-		jobMessageDTO.startTime = new Date(processResult.getStartTimestamp());
+		jobMessageDTO.message = message;
+		jobMessageDTO.process = process;
+		jobMessageDTO.startTime = new Date(startTimestamp);
 		// The end time is derived, not measured here: a start timestamp of 1,000,000 ms and an
 		// elapsedTime of 2,500 give an endTime of 1,002,500 ms.
-		jobMessageDTO.endTime = new Date(processResult.getStartTimestamp() + elapsedTime);
+		jobMessageDTO.endTime = new Date(startTimestamp + elapsedTime);
 		// The creation time is the moment the DTO is built; JobMessageRepository.getLatestMessage
 		// compares this value against its since argument.
 		jobMessageDTO.creationTime = new Date();
